The map tab's fragment repeats itself and mixes several steps in the same functions. The rule for pointing the camera at a marker is written out three times. Drawing a search result clears old markers, builds new ones and moves the camera in one nested block. Setting up the screen also contains the lookup and creation of the map, and the click wiring repeats one call per view. Each rule should be stated once and each step should be readable alone, so later map changes are safe. Markers, camera movement, card scrolling and clicks must behave exactly as today.

The camera rule is the clearest duplication. Aiming at a marker means building an update with CameraUpdateFactory.newLatLngZoom from the marker's position and viewModel.cameraZoomLevel. That expression stands in drawMarkers, in selectMarker and in centerMap. If someone wants a different zoom or some offset for the card list, they have to find all three, and missing one gives a map that frames the same marker differently depending on how the user got there.

The three uses are not identical, though. drawMarkers calls moveCamera, so a fresh result jumps into place, while selectMarker and centerMap call animateCamera, so a user's action glides. I want to share the target of the camera and keep that difference. So I use two small functions: cameraUpdateFor builds the update for a marker, and animateCameraTo plays it as an animation on the current map. drawMarkers uses only the first and still calls moveCamera itself.

A single helper with a Boolean for animated or not would also remove the repetition, but a call such as focus(marker, false) says little at the call site. It would also hide the fact that drawMarkers already holds a non-null map, whereas the other two go through viewModel.gMap with a safe call. Two named functions keep both facts readable.

The null handling stays the same. In selectMarker and centerMap the update is an argument of a safe call on viewModel.gMap, so it is not built at all when there is no map. animateCameraTo keeps that shape: with a null gMap, cameraUpdateFor is never called and nothing happens. This matters because CameraUpdateFactory probably needs the maps library to be initialised before use.

drawMarkers is the longest function here and does three jobs. It removes the old markers and forgets the selection, it turns each HealthCenter into a marker, and it positions the camera. The middle job sits inside forEachIndexed, with two return@forEachIndexed exits and a let block around the result of addMarker. The nesting hides a simple rule: a center without a latitude or longitude gets no marker.

I split it so that drawMarkers reads as its own summary: return without a map, clear, add one marker per center, move to the first. clearMarkers takes over the removal and the reset of lastSelectedMapMarker. These belong together, because a selected marker that has been removed from the map must not remain the target of the centre button. The fragment's addMarker handles one center and can use plain returns instead of labelled ones.

The index is the detail most easily broken in that split. marker.tag has to be the position of the center in healthCenterList, not in markerArrayList, because selectMarker passes the tag to scrollToPosition on the card list. The two differ as soon as one center has no position. I therefore keep forEachIndexed over the full list and pass its index to addMarker, and I keep that rule in the comment on addMarker, where the tag is now set.

Take three centers: the first at 41.0, 29.0, the second with latitude 39.9 and a null longitude, and the third at 38.4, 27.1. Under the present lines, index 1 leaves the lambda at the longitude check, so markerArrayList holds two markers with tags 0 and 2, and the camera moves to 41.0, 29.0. Tapping the third center's marker animates to 38.4, 27.1 and scrolls the list to position 2. Under the new lines addMarker returns early for index 1, the tags are again 0 and 2, the first marker is again the camera's target, and the same tap gives the same animation and the same scroll position.

Now take an empty result that arrives after a marker was selected. Today the old markers are removed, markerArrayList is emptied, lastSelectedMapMarker becomes null, the loop does nothing and firstOrNull returns null, so the camera stays where it is. With clearMarkers running first and the same firstOrNull check at the end, each of those steps happens in the same order. centerMap then finds neither a selected nor a first marker and returns, as it does now.

onCreateFinished has the same mixing on a smaller scale. Between setting the adapter and observing events, it looks for a SupportMapFragment in flInstitutionsMap, and if there is none it creates one and commits a replace transaction. That is a self-contained question, namely which map fragment to use, so I move it to findOrAddMapFragment, which returns the fragment in both cases. The setup function then lists its three actions: set the adapter, ask for the map, observe. That order stays the same.

The lookup has to remain before the creation. After a recreation the child fragment manager has probably restored the earlier map fragment already, and adding another would throw that one away. The new function must also keep using childFragmentManager. InstitutionsActivity adds this fragment through its constructor without arguments, and a feature test expects to find exactly one InstitutionsMapFragment among the activity's fragments. Neither depends on how the map is nested inside, so both keep working.

initListeners repeats one call for cvFilter, ivFilter and ivLocationCenter. A list of the three views with one loop says that they all share this fragment as their click listener. I type the list as View? because each view comes through a safe call on binding, and the loop keeps the safe call on each element. With a null binding, all three entries are null and nothing is wired, which is today's result. I leave onClick alone, since deciding what each click does is a separate matter.

I considered moving the marker handling into the view model or a separate class, since gMap, markerArrayList and lastSelectedMapMarker already live on viewModel. That would be a larger change in ownership and would reach beyond this fragment, while the repetition can be solved with private functions here. The only new import is CameraUpdate, which I need for the explicit return type of cameraUpdateFor and which comes from the maps library already in use.

No new test is strictly needed for a change that keeps behaviour, but the risky points are clear. A test should draw a list with a positionless center in the middle and check that the tags are 0 and 2. It should check that a second result removes the earlier markers and resets the selection, and that the centre action goes to the selected marker, or to the first one when none is selected. It should also distinguish moveCamera after drawing from animateCamera after a tap, because that is the difference a careless merging of the three calls would lose.

@@ -19,6 +19,7 @@
 import com.meldatec.android.ui.mainUI.institutions.dialInstitution
 import com.meldatec.android.ui.mainUI.institutions.getRouteToInstitution
 import com.meldatec.android.ui.mainUI.institutions.institutionsList.SpecialityBottomSheetDialog
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -50,14 +51,19 @@
     override fun onCreateFinished() {
         binding?.rvInstitutionsCardList?.adapter = institutionsCardAdapter
 
-        val mapFragment = childFragmentManager.findFragmentById(R.id.flInstitutionsMap) as? SupportMapFragment
+        findOrAddMapFragment().getMapAsync(this)
+
+        observeEvents()
+    }
+
+    /**
+     * The map fragment in the layout's map container; a new one is put there if there is none yet.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment =
+        childFragmentManager.findFragmentById(R.id.flInstitutionsMap) as? SupportMapFragment
             ?: SupportMapFragment.newInstance().also {
                 childFragmentManager.beginTransaction().replace(R.id.flInstitutionsMap, it).commit()
             }
-        mapFragment.getMapAsync(this)
-
-        observeEvents()
-    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         viewModel.gMap = googleMap
@@ -83,44 +89,64 @@
     }
 
     /**
-     * Replaces the markers with one per center that has a position; each marker's tag is its
-     * center's index in the card list. The camera moves to the first marker.
+     * Replaces the markers with one per center that has a position. The camera moves to the
+     * first marker.
      */
     private fun drawMarkers() {
         val map = viewModel.gMap ?: return
+        clearMarkers()
+        healthCenterList.forEachIndexed { index, healthCenter ->
+            addMarker(map, index, healthCenter)
+        }
+        viewModel.markerArrayList.firstOrNull()?.let { map.moveCamera(cameraUpdateFor(it)) }
+    }
+
+    /**
+     * Takes all markers off the map and forgets the selected one with them.
+     */
+    private fun clearMarkers() {
         viewModel.markerArrayList.forEach { it.remove() }
         viewModel.markerArrayList.clear()
         viewModel.lastSelectedMapMarker = null
+    }
 
-        healthCenterList.forEachIndexed { index, healthCenter ->
-            val latitude = healthCenter.latitude ?: return@forEachIndexed
-            val longitude = healthCenter.longitude ?: return@forEachIndexed
-            map.addMarker(
-                MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-                    .title(healthCenter.description)
-            )?.let { marker ->
-                marker.tag = index
-                viewModel.markerArrayList.add(marker)
-            }
-        }
-
-        viewModel.markerArrayList.firstOrNull()?.let {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, viewModel.cameraZoomLevel))
-        }
+    /**
+     * Adds the marker of one center, or none if the center has no position. The marker's tag is
+     * [index], the center's index in the card list.
+     */
+    private fun addMarker(map: GoogleMap, index: Int, healthCenter: HealthCenter) {
+        val latitude = healthCenter.latitude ?: return
+        val longitude = healthCenter.longitude ?: return
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .title(healthCenter.description)
+        ) ?: return
+        marker.tag = index
+        viewModel.markerArrayList.add(marker)
     }
 
     private fun selectMarker(marker: Marker) {
         viewModel.lastSelectedMapMarker = marker
         marker.showInfoWindow()
-        viewModel.gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, viewModel.cameraZoomLevel))
+        animateCameraTo(marker)
         (marker.tag as? Int)?.let { binding?.rvInstitutionsCardList?.scrollToPosition(it) }
     }
 
     private fun centerMap() {
         val marker = viewModel.lastSelectedMapMarker ?: viewModel.markerArrayList.firstOrNull() ?: return
-        viewModel.gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, viewModel.cameraZoomLevel))
+        animateCameraTo(marker)
     }
+
+    private fun animateCameraTo(marker: Marker) {
+        viewModel.gMap?.animateCamera(cameraUpdateFor(marker))
+    }
+
+    /**
+     * The camera position that every move to a marker ends in.
+     */
+    private fun cameraUpdateFor(marker: Marker): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(marker.position, viewModel.cameraZoomLevel)
 
     private fun showSpecialitySheet(index: Int) {
         val speciality = viewModel.specialityList.getOrNull(index) ?: return
@@ -134,9 +160,9 @@
     }
 
     override fun initListeners() {
-        binding?.cvFilter?.setOnClickListener(this)
-        binding?.ivFilter?.setOnClickListener(this)
-        binding?.ivLocationCenter?.setOnClickListener(this)
+        listOf<View?>(binding?.cvFilter, binding?.ivFilter, binding?.ivLocationCenter).forEach {
+            it?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
